The home forecast test only follows a user who accepts the location permission. Nothing checks the other answer: a user who refuses, while the device already has a usable GPS fix, must keep the London, GB forecast both on the home page and in the stored home row. Showing the device's position after a refusal would be a serious mistake, and today it would go unnoticed. Cover the refusal as fully as the grant, and also check that adding another location leaves the stored home row alone. Every existing check must stay.

The first-run test is the only place where the permission request gets an answer, and the answer is always yes. It stores a last known GPS fix at 48.85, 2.35, makes the geocoder name Paris, France, clicks allow, grants the permissions on the shadow application and passes intArrayOf(0) to onRequestPermissionsResult. After that it waits for the pages to become Paris, FR. That proves a grant moves the home forecast. It says nothing about what moves it when the answer is no.

The gap matters because the mistake it hides is an easy one to make. If the activity reacted to any permission result without reading the value, the present lines would still pass, because the only value they ever send is 0. The user who declined would then see a forecast for the place they had just declined to share, and that place would also replace the stored home row.

So I want a second scenario that matches the first in everything except the answer. The fix and the geocoder place have to be there in the refused case too. Without them the home forecast would stay on London, GB simply because there is no other place to go, and the test would pass for the wrong reason. With Paris ready to be used, staying on London means the refusal was respected.

Copying the dozen lines of set-up into a second test would let the two scenarios drift apart, and the value of the pair lies in their being the same. I therefore pull them into two helpers. placeDeviceInParis holds the fix and the geocoder place. answerLocationRequest clicks allow, checks that fine location is the first permission requested, and delivers the result it is given. The check on the requested permission moves along with the rest, so it now runs for both answers and nothing is lost from the first test.

The helper takes the result as an Int and grants on the shadow application only when that is PackageManager.PERMISSION_GRANTED. The two must agree: passing a refusal to the callback while the application already holds the permission would describe a state no user can reach. Using the platform constants also removes the need for the comment explaining what a bare 0 means. The array stays one element long, as it is now, so the accepted path sends exactly what it sends today. I pass the dialog in and do not look up the latest one again inside the helper, since another dialog could have appeared by then.

There is a choice about where the user says no. One could refuse in the app's own dialog, but the only button these lines use is R.id.allow, and I would be guessing at the name and behaviour of any other. Pressing allow and then declining in the system prompt is a real sequence, and it is the one that reaches onRequestPermissionsResult with a negative value. That callback is where the decision probably lies, so it is the better target.

Put in values: for the accepted answer the callback gets 0, and the pages go from London, GB to Paris, FR, under the present lines and the new ones alike. For the refused answer the callback gets -1. No present line sends that. Under the new lines the expected pages are still the single London, GB, and homeRow still returns London, GB. If the activity ignored the value, Paris, FR would turn up in the pages or the row and the new test would fail.

Checking that something does not happen needs some care with timing. An immediate comparison after the callback could pass merely because the switch had not arrived yet. I let the main looper run for one second, as the accepted case does, and then assert that Home.idleUntil never sees Paris, FR in either the pages or the row. Since its result is already wrapped in assertTrue everywhere, it probably returns false once its waiting time is up; that, and how long the wait is, should be checked, because this test will always use the whole of it.

I look for the arrival of Paris, not for any departure from London, because a reload may leave the page list empty for a moment, and that is harmless. A final wait then requires the pages and the row to be London, GB together, so a refusal that emptied the home page for good would fail as well. Before the refusal I also wait for London in both, otherwise a slow first load could be mistaken for the state being kept.

The added-location test has a smaller hole of the same kind. It adds Paris, FR and checks that the pages read London, GB and then Paris, FR, but never looks at the stored row. An added place written over the home row could still give the right pages for as long as the screen is open. One more wait on homeRow being London, GB closes that, and in the present lines no such check follows the page order. Together the three tests then say that the home row changes on a granted device location and not in the other two situations.

Two things rest on code elsewhere. Home.GeocoderAt.place is shared state, and the new test sets it just as the first one does; Home.start probably resets it before each test, but that is worth confirming. I also assume that London, GB comes from the network location without consulting the geocoder, so that a reload after the refusal names London again. The comment at the head of the file counts the tests, so it has to describe the refusal as the second one and the added location as the third.

@@ -2,13 +2,16 @@
  * Follows MainActivity's home forecast from a first run. Default units are stored and the location
  * dialog appears. Until permission is given, the home page and the stored home row come from
  * London, GB. Granting fine location, with a last known GPS fix and a GeocoderAt place of Paris,
- * France, replaces both with Paris, FR. The second test adds a location while the screen is open,
- * checks it is paged after home, and checks that AppState.pendingLocation selects its page on
- * resume and is then cleared.
+ * France, replaces both with Paris, FR. The second test refuses the permission with the same fix
+ * and place at hand, and checks that London, GB stays on the page and in the row. The third test
+ * adds a location while the screen is open, checks it is paged after home and leaves the home row
+ * alone, and checks that AppState.pendingLocation selects its page on resume and is then cleared.
  */
 package home
 
 import android.Manifest
+import android.app.Dialog
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -49,6 +52,33 @@
      */
     private fun homeRow(activity: MainActivity) = runBlocking { activity.viewModel.repository.appDao.getCurrentForecast() }?.locationName
 
+    /**
+     * Gives the device a last known GPS fix in Paris and makes the geocoder name Paris, France.
+     * Whether the app may use them is up to the permission.
+     */
+    private fun placeDeviceInParis(activity: MainActivity) {
+        val paris = Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.85; longitude = 2.35; time = System.currentTimeMillis() }
+        shadowOf(activity.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, paris)
+        Home.GeocoderAt.place = "Paris" to "France"
+    }
+
+    /**
+     * Clicks allow in the location dialog, then answers the permission request that follows with
+     * result, PERMISSION_GRANTED or PERMISSION_DENIED, as the user would in the system prompt.
+     */
+    private fun answerLocationRequest(activity: MainActivity, dialog: Dialog, result: Int) {
+        dialog.findViewById<View>(R.id.allow).performClick()
+        // Clicking allow calls requestPermissions; Robolectric records the request instead of
+        // showing a prompt.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0])
+        // The application must hold the permissions only if the answer says so.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(Home.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
     @Test
     fun firstRunStoresDefaultUnitsAsksForLocationAndShowsTheHomeForecast() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -70,23 +100,29 @@
         assertTrue(Home.idleUntil { homeRow(activity) == "London, GB" })
 
         // Allowed: the device location gives the home row in its place.
-        val paris = Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.85; longitude = 2.35; time = System.currentTimeMillis() }
-        shadowOf(activity.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, paris)
-        Home.GeocoderAt.place = "Paris" to "France"
-        dialog.findViewById<View>(R.id.allow).performClick()
-        // Clicking allow calls requestPermissions; Robolectric records the request instead of
-        // showing a prompt.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0])
-        // Granting on the shadow application and then passing 0 (PERMISSION_GRANTED) to
-        // onRequestPermissionsResult plays out the user accepting.
-        shadowOf(Home.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
+        placeDeviceInParis(activity)
+        answerLocationRequest(activity, dialog, PackageManager.PERMISSION_GRANTED)
 
         assertTrue(Home.idleUntil { pageNames(activity) == listOf("Paris, FR") })
         // The home page refreshes itself from the fresh cache; the home row stays stored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(Home.idleUntil { homeRow(activity) == "Paris, FR" && pageNames(activity) == listOf("Paris, FR") })
+    }
+
+    @Test
+    fun refusingThePermissionKeepsTheHomeForecastOfTheNetworkLocation() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(Home.idleUntil { homeRow(activity) == "London, GB" && pageNames(activity) == listOf("London, GB") })
+
+        // Paris is there to be used, so only the refusal can keep it out.
+        placeDeviceInParis(activity)
+        answerLocationRequest(activity, dialog, PackageManager.PERMISSION_DENIED)
+
+        // A switch would come late: wait for Paris, and expect it never to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(Home.idleUntil { "Paris, FR" in pageNames(activity) || homeRow(activity) == "Paris, FR" })
+        assertTrue(Home.idleUntil { homeRow(activity) == "London, GB" && pageNames(activity) == listOf("London, GB") })
     }
 
     @Test
@@ -99,6 +135,8 @@
         activity.viewModel.addLocation(activity.getString(R.string.api_key), "48.85, 2.35", "Paris, FR")
         // The add page takes the new location in: the pages reload, home first. Its own reload ends before the resume.
         assertTrue(Home.idleUntil { pageNames(activity) == listOf("London, GB", "Paris, FR") })
+        // The new location is stored beside the home row, not over it.
+        assertTrue(Home.idleUntil { homeRow(activity) == "London, GB" })
 
         activity.binding.destinationsPager.setCurrentItem(0, false)
         // Set while on page 0, so the resume below must move the pager to Paris's page, 1, and
